The Previous and Next buttons in the extended object properties editor go stale while it is open. Their state is worked out when the editor is about to be shown and after each move, but the sequence can change in between. An object added after the last one cannot be reached, and a button left enabled asks for a neighbour that is gone. The buttons should follow the sequence while the editor is showing, and a move with no neighbour should leave the current object in place. It is fine to query the sequence's owner more often, but existing NextPreviousInteraction implementations must keep working unchanged.

The editor walks through a sequence it does not own. It holds a NextPreviousInteraction and asks it two kinds of question: whether the object on screen has a neighbour, and which editor shows that neighbour. The answers to the first kind decide whether Next and Previous are enabled. Those answers are only as good as the moment they are given, and the present code asks for them at just a few moments.

Those moments are in aboutToBeDisplayed and after a switch to another editor. The comment on aboutToBeDisplayed already admits why a refresh is needed at all: the object's position in the sequence may have changed since it was last displayed. The same can happen while the editor is on screen, and nothing covers that stretch. The view that opens this editor is one of discovered objects, so the sequence probably changes as discovery goes on or as the view is rearranged.

Staleness goes wrong in two directions. A button that is wrongly disabled hides an object that is really there, and the user has to go back one and forward again, or reopen the editor, to reach it. A button that is wrongly enabled is worse. goToNext calls editNext without asking hasNext first, and hands whatever comes back straight to changeEditor, as its own comment says. goToPrevious does the same in the other direction.

Take a sequence of A, B and C with C on screen. When the editor opens, hasNext(C) is false and Next is disabled. Then D is appended. Under the present lines Next stays disabled however long the user waits, because nothing asks again. With a refresh that runs while the panel is showing, hasNext(C) is asked again within about half a second, answers true, and Next becomes available.

Now take the same sequence with B on screen and Next enabled, and let C disappear. Pressing Next today calls editNext(B) for a neighbour that no longer exists, and the result, whatever the interaction makes of it, goes into changeEditor. With the new check, hasNext(B) answers false, editNext is never called, B stays on screen and the button states are brought up to date, so Next turns disabled.

The cleanest design on paper would be for the owner of the sequence to announce changes. NextPreviousInteraction offers only questions, though, and the discovered objects view implements it as an anonymous class when it constructs this editor. Another method on the interface would stop that code compiling, and a new listener would do nothing until the owner was taught to fire it. I want a fix that works with the interaction as it stands, so the editor has to do the asking.

Refreshing when the window regains focus is the other candidate. It costs less, but it only helps when the user leaves the window to cause the change and then returns. If the sequence grows in the background while the user sits on the last object, focus never moves and Next stays dead. If the editor is shown in a modal dialog, which I would have to check, focus would hardly ever help. A Swing timer covers all of these cases with one mechanism.

The timer must not outlive the screen time of the panel. A running Swing timer is referenced from the toolkit's timer queue, and through its listener it would keep this editor alive and keep querying the interaction after the window closes. So I tie it to a HierarchyListener on the panel that setupUI returns. When the event carries SHOWING_CHANGED, the timer starts if the panel is now showing and stops if it is not. This also handles a panel that is hidden and shown again, and start on a timer that already runs does no harm.

Tying it to showing also respects the order in which this class is built. The buttons are created during setupUI, and the panel can only show after setupUI has returned it, so no tick can find them missing. The timer belongs to the panel it is created for and needs no field. aboutToBeDisplayed keeps its own refresh, because the first tick comes only after a full delay and the editor should not open with wrong buttons.

Swing timers fire on the event dispatch thread, which is where the button actions run too, so the refresh adds no new thread to the picture. It does call hasNext and hasPrevious far more often than before. Half a second is quick enough that the user hardly notices the lag, and two lookups at that rate are probably trivial. Still, an implementer should know about it, so the comment on the interface says that these two questions are asked repeatedly and should answer quickly.

The timer alone is not sufficient. Up to half a second can pass between a change and the next tick, and a click in that gap would still ask for a missing neighbour. That is why goToNext and goToPrevious check again at the moment of use. The Ctrl key strokes are linked to the buttons' actions, so they take the same path and get the same protection. I read the current object once and use it for both the check and the move, so both questions concern the same object.

When the check fails, I refresh the buttons and return. A dialog or a beep would be too much for something the user did not do wrong, and the button greying out already explains why nothing moved. I leave a null result from editNext alone: once hasNext has said yes, a null would be a fault in the interaction, and hiding it here would only make that harder to find.

Two side effects are acceptable. If a tick disables the button that holds the keyboard focus, Swing moves the focus on, which it also does today when a move reaches the end of the sequence. And if the object on screen has itself been removed, the answers depend on how the interaction treats an unknown object. That question already exists whenever the editor is displayed, so I add no guess about it here.

A test should use an interaction backed by a mutable list that records its calls. With B on screen, removing C and triggering Next must leave editNext uncalled, B current and Next disabled, with the mirror case for Previous. With the panel in a visible window on C, appending D must enable Next after a tick without any other action. After the window is hidden, the count of hasNext calls must stop rising, and showing it again must make the count rise once more. A normal move from A to B should still call editNext exactly once.

@@ -16,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -27,11 +30,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ExtendedObjectPropertiesSwingEditor extends AbstractPropertiesSwingEditor<ExtendedObjectPropertiesEditor> {
     /**
      * Callback supplied by the owner of the object sequence. Every call in this class passes the
      * object currently shown, even though the parameter is named previous.
+     *
+     * The sequence may change while the editor is open. hasNext and hasPrevious are therefore
+     * asked repeatedly, on the event dispatch thread, for as long as the editor is showing, and
+     * should answer quickly. editNext and editPrevious are only called directly after the matching
+     * question has been answered with true.
      */
     public interface NextPreviousInteraction {
         boolean hasNext(DiscoveredObject previous);
@@ -48,6 +57,12 @@
      */
     private static final String EDIT_NEXT_MEMBER = "edit-next-member";
     private static final String EDIT_PREVOUS_MEMBER = "edit-prevous-member";
+
+    /**
+     * Milliseconds between two checks of the button states while the editor is showing. Short
+     * enough for the buttons to seem to follow the sequence, long enough to cost next to nothing.
+     */
+    private static final int BUTTON_REFRESH_DELAY = 500;
 
     private ObjectPropertiesSwingEditor objectPropertiesSwingEditor;
     private DevicePropertiesSwingEditor devicePropertiesSwingEditor;
@@ -94,7 +109,38 @@
 
         panel.add(createNextAndPreviousButtonPanel());
 
+        refreshButtonsWhileShowing(panel);
+
         return panel;
+    }
+
+    /**
+     * The sequence can grow, shrink or be reordered while the editor is open, and the interaction
+     * has no means of announcing that. The button states are therefore re-checked at intervals.
+     * The timer only runs while the component is showing, because a running timer would keep a
+     * closed editor in memory and go on querying the interaction.
+     */
+    private void refreshButtonsWhileShowing(JComponent component) {
+        final Timer refreshTimer = new Timer(BUTTON_REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enableAppropriately();
+            }
+        });
+
+        component.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Other hierarchy changes, such as a new parent, say nothing about visibility.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+
+                if (e.getComponent().isShowing()) {
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +213,8 @@
 
     /**
      * Refreshes the button states each time the editor is about to be shown, because the object's
-     * position in the sequence may have changed since it was last displayed.
+     * position in the sequence may have changed since it was last displayed. Once the editor is
+     * showing, the timer from refreshButtonsWhileShowing keeps them current.
      */
     public void aboutToBeDisplayed() {
         super.aboutToBeDisplayed();
@@ -181,17 +228,36 @@
     }
 
     /**
-     * The interaction returns the editor for the object after the current one. The result goes
-     * straight to changeEditor without a null check.
+     * The button can still be enabled although the next object has gone since the last refresh, so
+     * the interaction is asked again before moving. Without a next object the current one stays,
+     * and the buttons are brought up to date to show why nothing happened.
+     *
+     * Otherwise the interaction returns the editor for the object after the current one. The
+     * result goes straight to changeEditor without a null check.
      */
     private void goToNext() {
-        ExtendedObjectPropertiesEditor newEditor = interaction.editNext(getEditor().getObject());
-        changeEditor(newEditor);
-    }
-
+        DiscoveredObject object = getEditor().getObject();
+
+        if (!interaction.hasNext(object)) {
+            enableAppropriately();
+            return;
+        }
+
+        changeEditor(interaction.editNext(object));
+    }
+
+    /**
+     * Mirrors goToNext, including the check made just before moving.
+     */
     private void goToPrevious() {
-        ExtendedObjectPropertiesEditor newEditor = interaction.editPrevious(getEditor().getObject());
-        changeEditor(newEditor);
+        DiscoveredObject object = getEditor().getObject();
+
+        if (!interaction.hasPrevious(object)) {
+            enableAppropriately();
+            return;
+        }
+
+        changeEditor(interaction.editPrevious(object));
     }
 
     /**
